The chat games test runs the dice, "answer me" and turntable games one after another in a single method. When the dice part fails, the other two games are never checked, and the failure does not say which game broke. Each game also plays only one round, so nothing shows that a second throw or a second question gets its own card with its own content. It is not checked that a later card does not repeat or replace the first. Each game should be checked on its own, and dice and "answer me" should each play two rounds, with every card checked against what the backend stored for it.

Today `diceAndTurntableRounds` opens the chat once and plays three games in sequence. It throws the dice, reads the last stored message, checks that it is of type 14 and waits for a card of that type. It compares `getDiceNumber()` with the stored `dice_number` and checks that the row's `msg_content` is a shown `GifDrawable` with a width. It then asks an "answer me" question and checks that the card's text equals the stored content, which ends in a full-width question mark. Last comes the turntable round: invite, Lin accepts with status "1", spin, confirm, and the game closes on the backend.

There are two weaknesses, and both follow from how the test is laid out. Every assertion sits in one method, so the first failure stops everything after it. A broken dice animation therefore hides whether the turntable works, and the report names only `diceAndTurntableRounds`. The second weakness is in `shownOfType`. It returns the first card of a type, so the test can only ever look at one card per game. If a second throw reused the first card, showed the wrong number or was never added to the list, the test would not notice. The same goes for a second question that showed the first question's text.

I want three tests, each starting from `ChatJobTest.openChat(ChatJobTest.launchToMain())` the way `pictureExchange` already does. The dice test plays two rounds and so does the "answer me" test. The turntable round stays as it is, just in a method of its own. Splitting the method costs an extra launch per test, but `pictureExchange` already pays that cost, so the fixture clearly supports a fresh chat per test method.

To look at several cards I need every card of a type, not only the first. I'll write a helper that walks `adapter.getData()` and collects the matching cards in list order. `shownOfType` then becomes "the first of those, or null", which returns exactly what it returns today. That matters because `pictureExchange` and `ownExchangeCard` rely on it. I also need the content view of a given card's row. The dice and question checks both repeat the same chain of `indexOf`, `findViewHolderForAdapterPosition`, `itemView` and `findViewById(R.id.msg_content)`. A second helper returns that view, or null when the row is not laid out. `ownExchangeCard` has an extra rule about `getTop() < 0` that only the exchange test needs, so I leave it alone.

I considered keeping `diceAndTurntableRounds` and putting the second rounds in front of the turntable part. That keeps the all-or-nothing shape I want to remove, so I'm not doing it. I also considered checking a declined turntable invitation. The only status value this class knows is "1" for accept, and guessing what the backend does with another value would make the test rest on something the class doesn't show. I leave that for later.

For the dice rounds I keep the per-round checks already made. After each tap, the last stored message must be of type 14. I record its `dice_number` at that moment, because it is the newest message right after the throw. Then I wait until the number of type-14 cards equals the round number. The lambda can't capture the loop variable, so I copy it into a final local first. Once both rounds are in, every dice card must have a shown `ImageView` holding a `GifDrawable` with a positive intrinsic width. The numbers on the cards, taken together, must equal the stored numbers.

For comparing the numbers I sort both lists instead of pairing them by index. I don't want the test to depend on whether the adapter lists cards oldest first or newest first. For example, if the stand-in throws 3 and then 5, `thrown` holds [3, 5]. The cards could come back as [5, 3] in a newest-first list, and both sort to [3, 5]. If the second throw wrongly reused the first card's number, the cards would give [3, 3], and the comparison with [3, 5] fails. Today's test can't catch that, since it only reads the first card and one throw. If both throws happen to land on the same number, both lists are [4, 4] and the test correctly passes.

The "answer me" rounds work the same way. After each tap I wait until the count of type-11 cards reaches the round number. Then I read the last stored message's `content`, check that it ends with "？" as today, and record it. This keeps the existing order of waiting first and reading after. At the end I collect the `TextView` text of every type-11 card and compare the sorted lists. Suppose the stand-in asks "A？" and then "B？". Today only one question is asked and checked. With the new lines the cards must show exactly "A？" and "B？". A card showing "A？" twice, or only one card, fails: the first case on the comparison, the second on the wait.

I deliberately don't filter backend messages by type in the question test. The current test reads the last message's content without checking its `msg_type`, so I capture the last message right after each round's card appears. That asserts nothing new about how the question is stored. For the dice I keep the existing type-14 assertion on the stored message, since the current test already makes it.

Each dice image is now looked up through the row helper, so a row that is not laid out gives null. The assertion checks for null before `isShown()`, so an off-screen row fails cleanly instead of throwing a NullPointerException. The chat is fresh and holds only two small cards, so both rows should be on screen as they are today. If that ever changes, the test will fail on the dice assertion, not crash somewhere less clear.

The turntable test keeps every line of the current round: the invitation card and `gameOpen`, Lin's answer, the wheel dialog, the "开始转动" label, the spin, the "确认结果" confirmation, and the dialog closing with the game no longer open. Only its start changes, since it now opens its own chat before `openGames`. Its doc comment takes over the description from the old inline comment.

The class comment says these are chat games between the app's user and a matched user. I'll add that each game plays in its own test, so a reader knows why there are three launches. The uses of `reds` elsewhere in the tests are not affected, because `reds`, `sharp`, `dialog`, `tap` and `openGames` keep their signatures and behaviour. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which I'll import beside the existing `java.io` imports.

No check is dropped. Every assertion in the old method is still made: the type-14 stored message, the dice number matching, the GIF drawn, the question ending in "？", the question text on the card, and the whole turntable sequence. The dice number and question text checks now cover both rounds and every card instead of the first one only. What is new is the per-game isolation and the second round for dice and "answer me".

@@ -34,10 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 
-/** Chat games between the app's user and a matched user of the backend stand-in (gifts and guards: ChatGiftJobTest, ChatGuardJobTest). */
+/** Chat games between the app's user and a matched user of the backend stand-in, each game in a test of its own (gifts and guards: ChatGiftJobTest, ChatGuardJobTest). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChatGameGiftJobTest extends MatchedChat {
@@ -54,11 +57,25 @@
     }
 
     static MessageCard shownOfType(Activity chat, int type) {
+        List<MessageCard> cards = shownAllOfType(chat, type);
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /** All the cards of the type in the list, in its order. */
+    static List<MessageCard> shownAllOfType(Activity chat, int type) {
         SingleChatAdapter adapter = (SingleChatAdapter) ((RecyclerView) chat.findViewById(R.id.rv_chat_message)).getAdapter();
+        List<MessageCard> cards = new ArrayList<>();
         for (MessageCard card : adapter.getData()) {
-            if (card.getMessageType() == type) return card;
-        }
-        return null;
+            if (card.getMessageType() == type) cards.add(card);
+        }
+        return cards;
+    }
+
+    /** The content of the card's row when the row is laid out, else null. */
+    static View contentOf(Activity chat, MessageCard card) {
+        RecyclerView list = chat.findViewById(R.id.rv_chat_message);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(((SingleChatAdapter) list.getAdapter()).getData().indexOf(card));
+        return row == null ? null : row.itemView.findViewById(R.id.msg_content);
     }
 
     static View tap(View view) {
@@ -72,32 +89,60 @@
         if (!chat.findViewById(R.id.game_panel).isShown()) tap(chat.findViewById(R.id.iv_answer_me));
     }
 
-    @Test
-    public void diceAndTurntableRounds() throws Exception {
-        Activity chat = ChatJobTest.openChat(ChatJobTest.launchToMain());
-
-        // dice: the stand-in throws it; the result comes back as the app user's own message (type 14)
-        openGames(chat);
-        tap(chat.findViewById(R.id.tv_game_dice));
-        JsonObject thrown = ChatJobTest.last(backend.state.messagesOf(group));
-        assertEquals(14, thrown.get("msg_type").getAsInt());
-        ChatJobTest.waitFor("the dice shown", () -> shownOfType(chat, 14) != null);
-        assertEquals(thrown.get("dice_number").getAsInt(), shownOfType(chat, 14).getDiceNumber());
-        RecyclerView list = chat.findViewById(R.id.rv_chat_message);
-        int row = ((SingleChatAdapter) list.getAdapter()).getData().indexOf(shownOfType(chat, 14));
-        ImageView dice = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.msg_content);
-        assertTrue(dice.isShown() && dice.getDrawable() instanceof GifDrawable && dice.getDrawable().getIntrinsicWidth() > 0);
-
-        // answer me: the card shows the question the stand-in asks the other side
-        openGames(chat);
-        tap(chat.findViewById(R.id.tv_game_answer_me));
-        ChatJobTest.waitFor("the question shown", () -> shownOfType(chat, 11) != null);
-        String question = ChatJobTest.last(backend.state.messagesOf(group)).get("content").getAsString();
-        assertTrue(question, question.endsWith("？"));
-        row = ((SingleChatAdapter) list.getAdapter()).getData().indexOf(shownOfType(chat, 11));
-        assertEquals(question, ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.msg_content)).getText().toString());
-
-        // turntable: the app user asks, the other side accepts, the app user spins and confirms
+    /** Dice, two rounds: the stand-in throws it; each result comes back as the app user's own message (type 14), on a card of its own. */
+    @Test
+    public void diceRounds() throws Exception {
+        Activity chat = ChatJobTest.openChat(ChatJobTest.launchToMain());
+        List<Integer> thrown = new ArrayList<>();
+        for (int round = 1; round <= 2; round++) {
+            openGames(chat);
+            tap(chat.findViewById(R.id.tv_game_dice));
+            JsonObject message = ChatJobTest.last(backend.state.messagesOf(group));
+            assertEquals(14, message.get("msg_type").getAsInt());
+            thrown.add(message.get("dice_number").getAsInt());
+            int shown = round;
+            ChatJobTest.waitFor("dice " + round + " shown", () -> shownAllOfType(chat, 14).size() == shown);
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (MessageCard card : shownAllOfType(chat, 14)) {
+            numbers.add(card.getDiceNumber());
+            ImageView dice = (ImageView) contentOf(chat, card);
+            assertTrue(dice != null && dice.isShown() && dice.getDrawable() instanceof GifDrawable && dice.getDrawable().getIntrinsicWidth() > 0);
+        }
+        Collections.sort(thrown);
+        Collections.sort(numbers);
+        assertEquals(thrown, numbers);
+    }
+
+    /** Answer me, two rounds: each card shows the question the stand-in asks the other side in its round. */
+    @Test
+    public void answerMeRounds() throws Exception {
+        Activity chat = ChatJobTest.openChat(ChatJobTest.launchToMain());
+        List<String> asked = new ArrayList<>();
+        for (int round = 1; round <= 2; round++) {
+            openGames(chat);
+            tap(chat.findViewById(R.id.tv_game_answer_me));
+            int shown = round;
+            ChatJobTest.waitFor("question " + round + " shown", () -> shownAllOfType(chat, 11).size() == shown);
+            String question = ChatJobTest.last(backend.state.messagesOf(group)).get("content").getAsString();
+            assertTrue(question, question.endsWith("？"));
+            asked.add(question);
+        }
+        List<String> cards = new ArrayList<>();
+        for (MessageCard card : shownAllOfType(chat, 11)) {
+            TextView text = (TextView) contentOf(chat, card);
+            assertTrue(text != null);
+            cards.add(text.getText().toString());
+        }
+        Collections.sort(asked);
+        Collections.sort(cards);
+        assertEquals(asked, cards);
+    }
+
+    /** Turntable: the app user asks, the other side accepts, the app user spins and confirms. */
+    @Test
+    public void turntableRound() throws Exception {
+        Activity chat = ChatJobTest.openChat(ChatJobTest.launchToMain());
         openGames(chat);
         tap(chat.findViewById(R.id.tv_game_turntable));
         ChatJobTest.waitFor("the invitation shown", () -> shownOfType(chat, 16) != null);
